The change password form cannot be completed from the keyboard. Nothing on this screen tells the keyboard how to move between the three fields or how to confirm from the last one, so the user has to reach for the button. When a check fails, only a message appears, and the format message does not say which password is wrong.

Let the keyboard step through the fields and confirm from the last, including with a physical Enter key. On a failed check, put the user in the field at fault with its content selected. Close the keyboard once a request goes out. Messages and password rules stay as they are.

The confirm flow hangs entirely off clicks(binding.buttonConfirm). Each emission checks the network, reads the three password fields, runs the empty, mismatch and format checks, and then shows the progress dialog. Nothing in this setup configures the fields themselves, so whether the keyboard offers a useful action depends on the layout alone, and even if it does, no listener here turns that action into a confirm.

The second half of the gap is in the checks. Every rejection does the same thing: binding.hud.showError with a string resource, then Observable.empty(). The code knows, or can easily work out, which field caused the rejection, but it drops that knowledge. It matters most for the format check, where one condition joins the old and the new password and either failure gives login_password_format. The text boxes hold passwords, so the user probably sees only masked characters and has to guess.

For the keyboard confirm I want one path into validation, not two. I could pull the flatMap body into a method and call it from an editor listener, or merge a second stream into the chain. Both make me deal with the element type that clicks emits, and both could bypass whatever clicks does to its taps, such as spacing them out, which I would have to check. Calling performClick on buttonConfirm avoids that: the keyboard confirm becomes an ordinary click and meets the same network check, the same field checks and the same request.

The first two fields get the Next action and the last gets Done. For Next I rely on the platform's own forward focus search and add no listener. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, because the layout may set other flags and I have no reason to wipe them. The input type stays untouched, since changing that could affect how the text is masked.

A physical Enter key needs some care. The platform reports it to the editor listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press is also wrong: a rejection moves focus straight away, the release then lands in the newly focused field, and that field may treat it as a request to advance. So I consume the press and confirm on the release. A soft keyboard's Done arrives as IME_ACTION_DONE and confirms directly, and any other action returns false so the default handling applies.

For rejections, one helper shows the message, requests focus, selects the content and asks for the keyboard. Selecting everything suits masked text: someone who cannot see the characters is more likely to retype than to repair one of them, and typing replaces a selection. On an empty field selectAll has nothing to select, so the same helper serves all three checks. The string ids passed in are the ones used today.

Choosing the field is simple for two of the checks. For emptiness it is the first empty field in form order. With "abc123" as the old password and nothing in the other two, the present lines show login_password_empty and leave focus wherever it was. The new lines show the same message and put the cursor in editViewPasswordNew. For a mismatch I pick editViewPasswordAgain, since the repeat is the copy that is meant to follow the new password. Either one might hold the typo, but the repeat is the natural place to start.

The format check has to be taken apart so that the faulty side is known. I keep both patterns character for character and store each result in a boolean. Take "abc123" as the old password and "abcd123" as both new entries. The old one has six characters with letters and digits, so it passes; the new one has seven, below the minimum of eight, so it fails. Today the joined condition yields login_password_format and nothing more. Afterwards oldValid is true and newValid is false, so the same message appears and editViewPasswordNew takes focus. If both are invalid, as with "abc" and "abcd", the old field comes first because it is first on the form. Both matches now always run, where the second used to be skipped after a first failure, but matching has no side effects and the outcome is the same.

Once all checks pass, the keyboard has no job left, and it would sit beside the progress dialog while the request runs. I hide it just before KGProgressDialog.showDialog. This covers both ways of confirming, so a user who taps the button also sees the keyboard close, which is a small but intended difference. I do not hide it on the network error: there the entries are still fine, and leaving the keyboard up lets the user press Done again when the connection returns.

I am leaving the server's failure reply alone. It carries a message, and I cannot tell from a message which field it concerns, so moving focus there would be guesswork. The user reads the text and picks the field.

One assumption needs checking at compile time: the helpers take EditText, so the three bound views must be of that type or a subclass. Their names and the getText().toString() calls make this very probable. The user edit screen opens this one through start with the phone number, and that entry point keeps its signature and its behaviour, so the caller needs nothing. The class comment speaks of a confirm tap, which is no longer the whole story, so I bring it up to date.

Tests should pin the field choice and the single submission. With the inputs above, confirming should leave editViewPasswordNew focused with its text selected, and a mismatch should focus editViewPasswordAgain. An IME_ACTION_DONE on the last field should produce exactly one click on buttonConfirm, and an Enter press followed by its release should also produce one, not two. A valid form confirmed by button should still send one request, which guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. It closes at once when no token is stored, checks the three
- * fields on each confirm tap, then sends the old and new passwords together with the phone number
+ * fields on each confirm, from the button or the keyboard, and moves the focus to the one that
+ * fails. It then sends the old and new passwords together with the phone number
  * passed to start. A successful reply saves the new password into the cached user and closes the
  * screen after two seconds. A failed reply hides the progress dialog and shows the server message.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +52,8 @@
 
     clicks(binding.close).subscribe(unit -> finish());
 
+    setUpPasswordKeyboard();
+
     clicks(binding.buttonConfirm)
         .flatMap(unit -> {
           if (!KGUtils.isNetworkAvailable(PasswordChangeActivity.this)) {
@@ -59,22 +66,27 @@
           String passwordAgain = binding.editViewPasswordAgain.getText().toString();
 
           // 確認有無空白
-          if (passwordOld.isEmpty() || passwordNew.isEmpty() || passwordAgain.isEmpty()) {
-            binding.hud.showError(R.string.login_password_empty); return Observable.empty();
+          EditText emptyField = firstEmptyPasswordField();
+          if (emptyField != null) {
+            rejectPasswordField(emptyField, R.string.login_password_empty); return Observable.empty();
           }
 
           // 二次確認新密碼
           if (!passwordNew.equals(passwordAgain)) {
-            binding.hud.showError(R.string.login_password_not_same); return Observable.empty();
+            rejectPasswordField(binding.editViewPasswordAgain, R.string.login_password_not_same);
+            return Observable.empty();
           }
 
           // 確認密碼格式
-          if (!(passwordOld.toLowerCase().matches("^(?=.*[0-9])(?=.*[a-z|A-Z])(?!.[^a-z0-9A-Z])[a-z0-9A-Z]{6,30}$") &&
-              passwordNew.toLowerCase().matches("^(?=.*[0-9])(?=.*[a-z|A-Z])(?!.[^a-z0-9A-Z])[a-z0-9A-Z]{8,30}$"))) {
-            binding.hud.showError(R.string.login_password_format);
+          boolean oldValid = passwordOld.toLowerCase().matches("^(?=.*[0-9])(?=.*[a-z|A-Z])(?!.[^a-z0-9A-Z])[a-z0-9A-Z]{6,30}$");
+          boolean newValid = passwordNew.toLowerCase().matches("^(?=.*[0-9])(?=.*[a-z|A-Z])(?!.[^a-z0-9A-Z])[a-z0-9A-Z]{8,30}$");
+          if (!oldValid || !newValid) {
+            rejectPasswordField(oldValid ? binding.editViewPasswordNew : binding.editViewPasswordOld,
+                R.string.login_password_format);
             return Observable.empty();
           }
 
+          hidePasswordKeyboard();
           KGProgressDialog.showDialog(getSupportFragmentManager(), getString(R.string.loading));
 
           LoginParameter parameter = new LoginParameter();
@@ -109,6 +121,56 @@
         });
   }
 
+  // Lets the keyboard step through the three fields and confirm from the last one.
+  private void setUpPasswordKeyboard() {
+    setKeyboardAction(binding.editViewPasswordOld, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(binding.editViewPasswordNew, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(binding.editViewPasswordAgain, EditorInfo.IME_ACTION_DONE);
+
+    binding.editViewPasswordAgain.setOnEditorActionListener((view, actionId, event) -> {
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+      // A physical Enter key reports both press and release. Confirming on the release avoids a
+      // second confirm and keeps the release away from a field that has just been focused.
+      if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+        binding.buttonConfirm.performClick();
+      }
+      return true;
+    });
+  }
+
+  // Replaces only the action and keeps any other ime flags set by the layout.
+  private static void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private EditText firstEmptyPasswordField() {
+    EditText[] fields = {
+        binding.editViewPasswordOld, binding.editViewPasswordNew, binding.editViewPasswordAgain
+    };
+    for (EditText field : fields) {
+      if (field.getText().toString().isEmpty()) return field;
+    }
+    return null;
+  }
+
+  // Shows the message and selects the content of the field, so that typing replaces it.
+  private void rejectPasswordField(EditText field, int messageId) {
+    binding.hud.showError(messageId);
+    field.requestFocus();
+    field.selectAll();
+    passwordInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hidePasswordKeyboard() {
+    passwordInputManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+  }
+
+  private InputMethodManager passwordInputManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     KGProgressDialog.hideDialog(getSupportFragmentManager());
